The home screen loses track of its tabs when it is recreated, for example after a rotation or after the process is restored. Every recreation builds a brand-new set of tab screens and shows the collection tab. Meanwhile the system has already brought back the old tab screens, so two copies can sit in the same container, one on top of the other, and later tab switches hide the wrong one. The screen should reopen on the tab that was visible and reuse the restored tab screens, with the bottom bar and sort menu matching that tab. A fresh start should behave exactly as it does today.

Today the home fragment keeps its four tabs in mRxFragments and tracks the visible one in lastShowFragment. setupFragments runs from bindEvenListener once the child fragment manager is stored. It always sets lastShowFragment to 0 and always builds four new instances. It then adds the new CollectionFragment to R.id.container with no tag and shows it. switchFragment later hides mRxFragments[lastIndex] and adds the target child, also without a tag, the first time that child is used.

That works on a cold start, but it ignores the child fragment manager's own state. When the activity is recreated, the manager restores every child that was added before, along with its hidden or shown state. None of those children carry a tag, and mRxFragments holds fresh objects, so setupFragments cannot match anything. It adds a second CollectionFragment on top of whatever was restored. The restored children are no longer in mRxFragments, so switchFragment can never hide them. This is the root cause: the tab list is rebuilt from scratch instead of being reconciled with what the manager already holds.

Take a concrete case: the user is on the featured tab, index 2, and rotates. Under the present lines, the restored collection child comes back hidden and the restored featured child comes back visible. setupFragments then adds a new, untagged CollectionFragment and shows it, and lastShowFragment becomes 0, so the new collection list is drawn over the restored featured list. If the user taps tab 1, switchFragment hides the new collection child and adds and shows a new NewFragment. The restored featured child stays visible underneath, because nothing references it any more.

The fix has two parts. First, remember which tab was visible. Second, when rebuilding, reuse any child the manager restored. For the first part I override onSaveInstanceState and store lastShowFragment under a key, and setupFragments takes the savedInstanceState bundle that bindEvenListener already receives. For the second part, every child is added under a fixed tag, kept in a FRAGMENT_TAGS array indexed the same way as mRxFragments. For each index, setupFragments asks findFragmentByTag first and only creates a new instance when nothing comes back. That needs the support Fragment type, which is not imported yet, so an import joins the change.

I considered relying only on the state the bottom bar saves for its selected index, reading getSelectedIndex instead of saving my own value. I reject it. Whether the bar has restored its index by the time bindEvenListener runs is probably library-dependent, and lastShowFragment is the value that actually decides which child is shown. Saving it directly keeps fragment state and bar state under this class's control. The bar is then brought to that index, rather than the other way round.

I also considered skipping setupFragments entirely when savedInstanceState is non-null and letting the manager's restored state stand. I reject that too. mRxFragments would still need filling, or switchFragment and the test calling onMenuItemSelect would fail on a null array. Any tab never opened before the recreation still has to be created on demand. The lookup-or-create loop covers both situations with one path.

Creating a missing tab moves into a small createTab helper that switches on the index. It returns CollectionFragment for 0, NewFragment for 1, FeaturedFragment for 2 and RandomFragment for 3, which is the same mapping the inline array used. The instanceof RxFragment check on the lookup result guards against anything unexpected sitting under one of these tags. In that case a fresh instance is used instead.

Once mRxFragments is filled, one transaction reconciles visibility. Every added child other than the selected one is hidden. The selected child is added under its tag if it is not added yet, and it is shown, with commitAllowingStateLoss as before. Explicitly hiding the others is slightly redundant, since the manager probably restored their hidden flags already. It is cheap, though, and it guarantees only one tab is visible even if the saved hidden state and the saved index disagree. Children that are not yet added are left alone, so lazy creation through switchFragment still works.

switchFragment adds its child with FRAGMENT_TAGS[index]. Any tab the user opens can then be found again after the next recreation. This is the only change to it; the hide, the isAdded check and the show stay as they are.

In bindEvenListener, after setupFragments, the bottom bar is moved to lastShowFragment with setSelectedIndex(position, false) when it differs. That call shape is already used in onMenuItemSelect. I place it before setOnMenuItemClickListener, so no selection callback runs for this programmatic change and switchFragment is not asked to move from a tab to itself. optionsMenuStatus reads getSelectedIndex, so when the options menu is created afterwards it shows the photo sort for tabs 1 and 2, the collection sort for 0, and neither for 3, matching the restored tab. It is probably safe to set the index at this point in the bar's life, but that still has to be checked on a device.

Edge cases. If the saved value is somehow outside 0 to FRAGMENT_TAGS.length − 1, it falls back to 0 rather than indexing out of bounds. When savedInstanceState is null, as on a fresh start, selected is 0. No tag lookup succeeds, four new instances are built, and only the collection child is added and shown, now under a tag. That is observably the same as today. One limitation remains: a saved state written before this change holds untagged children that cannot be matched, so the doubling may happen once more in that single case. It clears as soon as the state is saved again with tags.

With the new lines, the featured example goes like this. onSaveInstanceState stores 2, and on recreation setupFragments reads 2 and sets lastShowFragment to 2. It finds the restored children under their collection and featured tags and creates new instances only for the new and random tabs. It hides collection, shows featured, and the bar is set to index 2. A later tap on tab 1 hides the restored featured child, because it is the one in mRxFragments[2]. It then adds NewFragment under its tag and shows it. A fresh launch gives selected 0 and the single tagged collection child, as before.

Comments need mending. The class header should say the children may be picked up after a recreation and the visible tab reopened. The setupFragments javadoc, which describes lastShowFragment as reset to 0, is rewritten. The lastShowFragment field comment should mention that the value is saved with the instance state. Callers are unaffected: MainActivity still starts the fragment through a plain Request, and the test's onMenuItemSelect(0, i, true) loop still finds a fully populated mRxFragments. A test should pin down that recreating with a saved index of 2 leaves exactly one visible child in the container, that it is the featured tab, and that the bar reports index 2. Another should check that a null bundle still shows only the collection tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a toolbar with the user's avatar, a bottom navigation bar and four child
  * tab fragments that share one container, with one of them shown at a time. bindEvenListener binds
- * the views, sets up the toolbar, creates the child fragments and registers this class as the
- * bar's listener. onMenuItemSelect then hides the previous tab and shows the chosen one through
+ * the views, sets up the toolbar, creates the child fragments (or picks up the ones restored after
+ * a recreation, reopening the tab that was visible) and registers this class as the bar's
+ * listener. onMenuItemSelect then hides the previous tab and shows the chosen one through
  * switchFragment, and optionsMenuStatus sets which sort menu is visible for the selected index.
  * Sort choices from the options menu go out as local "refresh" broadcasts that carry a sort flag
  * and the selected tab index. On each start a signed-in user's profile is fetched, stored and
@@ -20,6 +21,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -101,10 +103,19 @@
     private RxFragment mRxFragments[];
     /**
      * Bottom-bar position of the child currently shown; switchFragment hides this one before
-     * showing the next.
+     * showing the next. It is saved with the instance state so a recreated screen reopens on it.
      */
     private int lastShowFragment = 0;
     private static final int DELAY = 100;
+    /**
+     * Tags the child tabs are added under, indexed like mRxFragments, so the children restored by
+     * the fragment manager can be found again after the screen is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_collection", "tab_new", "tab_featured", "tab_random"};
+    /**
+     * Saved-state key holding the bottom-bar position of the visible tab.
+     */
+    private static final String KEY_SELECTED_TAB = "navigation_selected_tab";
     private FragmentManager mFragmentManager;
     /**
      * Window within which a second back press exits, compared against mBackPressed.
@@ -125,6 +136,13 @@
         super.onDestroyView();
         // Nulls the bound views so the hidden fragment does not hold the destroyed view tree.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so setupFragments can reopen it after a recreation.
+        outState.putInt(KEY_SELECTED_TAB, lastShowFragment);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,7 +210,8 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.hide(mRxFragments[lastIndex]);
         if (!mRxFragments[index].isAdded()) {
-            transaction.add(R.id.container, mRxFragments[index]);
+            // The tag lets setupFragments find this child again after a recreation.
+            transaction.add(R.id.container, mRxFragments[index], FRAGMENT_TAGS[index]);
         }
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
         // state, at the cost of that change not being restored.
@@ -200,16 +219,58 @@
     }
 
     /**
-     * Only the collection tab is added eagerly; the other three are added lazily by
-     * switchFragment, and lastShowFragment is reset to 0 to match.
-     */
-    private void setupFragments() {
-        lastShowFragment = 0;
-        CollectionFragment mCollectionFragment = new CollectionFragment();
-        mRxFragments = new RxFragment[]{mCollectionFragment, new NewFragment(), new FeaturedFragment(), new RandomFragment()};
+     * Fills mRxFragments, reusing any child the fragment manager restored under its tag so a
+     * recreated screen does not stack a second copy over the first. The selected tab is the saved
+     * one, or 0 on a fresh start; only it is added when missing, the others are added lazily by
+     * switchFragment, and lastShowFragment is set to it to match.
+     */
+    private void setupFragments(@Nullable Bundle savedInstanceState) {
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selected < 0 || selected >= FRAGMENT_TAGS.length) {
+                selected = 0;
+            }
+        }
+        lastShowFragment = selected;
+        mRxFragments = new RxFragment[FRAGMENT_TAGS.length];
         // Needs mFragmentManager, so it must run after getChildFragmentManager is stored.
-        mFragmentManager.beginTransaction().add(R.id.container, mCollectionFragment)
-                .show(mCollectionFragment).commitAllowingStateLoss();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment restored = mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored instanceof RxFragment) {
+                mRxFragments[i] = (RxFragment) restored;
+            } else {
+                mRxFragments[i] = createTab(i);
+            }
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // Restored children other than the selected one are hidden so only one tab is visible.
+        for (int i = 0; i < mRxFragments.length; i++) {
+            if (i != selected && mRxFragments[i].isAdded()) {
+                transaction.hide(mRxFragments[i]);
+            }
+        }
+        if (!mRxFragments[selected].isAdded()) {
+            transaction.add(R.id.container, mRxFragments[selected], FRAGMENT_TAGS[selected]);
+        }
+        transaction.show(mRxFragments[selected]).commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the child tab for a bottom-bar position, following the order of mRxFragments.
+     */
+    private RxFragment createTab(int index) {
+        switch (index) {
+            case 1:
+                return new NewFragment();
+            case 2:
+                return new FeaturedFragment();
+            case 3:
+                return new RandomFragment();
+            case 0:
+            default:
+                return new CollectionFragment();
+        }
     }
 
     private boolean onNavigationItemChanged(MenuItem item){
@@ -415,7 +476,12 @@
             // Child fragment manager, so the tabs live and die with this fragment rather than the
             // activity.
             mFragmentManager = getChildFragmentManager();
-            setupFragments();
+            setupFragments(savedInstanceState);
+            // Brings the bar to the restored tab before the listener is registered, so no
+            // selection callback runs for it and optionsMenuStatus reads the matching index.
+            if (mBottomNavigation.getSelectedIndex() != lastShowFragment) {
+                mBottomNavigation.setSelectedIndex(lastShowFragment, false);
+            }
             // Registered after setupFragments so selection callbacks always find mRxFragments
             // filled.
             mBottomNavigation.setOnMenuItemClickListener(this);
